Analysing every face in a picture is needlessly expensive today. Attribute analysis handles one face per call. A caller with several detected faces has to call analyze once per face, and each call converts the whole image again: the Bitmap is copied to ARGB_8888, or the BufferedImage is flattened to bytes. We want a way to pass one image and all its detected faces in a single call, for both the image-object path and the raw-bytes path. It should return one attribute result per face, in the same order. Existing single-face calls must behave exactly as they do now.

The class wraps a native attribute handle. Its two public entry points each analyse exactly one face. analyze takes an Object image and picks a path by comparing class names. For android.graphics.Bitmap it calls ImageUtils.copyAsArgb8888 and passes that copy to StFaceLibrary.stFaceAttribute. For java.awt.image.BufferedImage it calls ImageUtils.imageToBytes and passes the bytes to stFaceAttributeBytes, with pixel format 4 and a stride of width times 4. analyzeBytes hands caller-supplied bytes straight to stFaceAttributeBytes. Both then call checkError and wrap the two 32-slot arrays in a new FaceAttributes.

The class javadoc says plainly that only single-face analysis is supported. To get attributes for every face, a caller must detect first and then call the method once per face. That is how the library is used in the program: the tracking code loops over faces[n] or faces[i] and calls analyze(bitmap, faces[i]) each time. Each of those calls repeats the image conversion.

For a Bitmap, that means a full ARGB_8888 copy per face. For a BufferedImage it is a full imageToBytes flattening per face. For a 640 pixel wide, 480 pixel high BufferedImage the stride passed is 640 × 4 = 2560 bytes per row, so the flattened buffer is probably 2560 × 480 = 1,228,800 bytes. Three faces mean three such buffers built and thrown away, where one would do. The native call only needs the image and one FaceInfo2, and the image does not change between faces.

The need is therefore a batch form of both entry points. It should take a FaceInfo2 array, prepare the image once, and run the native attribute call once per face against that prepared image. It returns a FaceAttributes array in the same order. I will call them analyzeAll and analyzeAllBytes. I avoid overloading analyze with an array parameter. A caller that passes a literal null as the face today would then hit an ambiguous-method compile error, and existing calls must keep compiling.

I want a single code path rather than two parallel copies of the conversion logic. So analyze becomes a thin call to analyzeAll with a one-element array, taking element zero. analyzeBytes likewise delegates to analyzeAllBytes. Inside analyzeAll, the BufferedImage branch flattens once, then delegates to analyzeAllBytes with format 4 and width times 4. That keeps the stride rule in one place. The Bitmap branch copies once and loops over stFaceAttribute. The tail shared by every native call is checkError, then wrapping values and emotionScores. I move it into a small private helper so the two loops cannot drift apart.

One alternative the code suggests is to leave analyze alone and add the batch methods beside it, each duplicating the class-name dispatch. That would give two copies of the Bitmap/BufferedImage test and two copies of the stride computation, with the single-face path untested by the new one. Routing the single-face methods through the batch methods means every existing caller exercises the new loop. Any mistake shows up immediately rather than only for batch users.

Fresh arrays per face matter. The native code writes into values and emotionScores, and setValues and setEmotionScores probably keep the references rather than copying. If I allocated the two arrays once outside the loop, every returned FaceAttributes would likely share storage and end up showing the last face's numbers. So each iteration allocates its own pair of 32-slot arrays, exactly as the single call does now.

resultCode is a shared field that every native call writes. checkError has to run after each face, not once after the loop. Otherwise a failure on an early face could be masked by a later success. The helper calls checkError first, so the first failing face throws a FaceException with that face's code. Results already computed for earlier faces are not returned. I document this in the new javadoc rather than inventing a partial-result type.

Existing behaviour must be preserved. analyze with a null image still throws FaceException(-1) before anything else. An unsupported image class still throws -1. A BufferedImage whose conversion returns null still throws -1100. A null FaceInfo2 passed to analyze or analyzeBytes still reaches native code unchanged, because it becomes a one-element array holding null. I add no new check on the element. analyzeBytes still does no checks on imageData. The raw-bytes callers, which pass pixel format 3 and a stride equal to the width, get identical native arguments. The one new rejection is a null array passed to the batch methods, which throws -1, consistent with the other invalid-argument code here. An empty array is allowed. It yields an empty result array, after the Bitmap copy or the byte flattening, or with no work at all on the bytes path.

Take an example. Today, a BufferedImage 640 wide with faces a and b means two calls to analyze. That gives two imageToBytes conversions and two stFaceAttributeBytes calls, each with format 4, width 640, stride 2560. Under the new code, analyzeAll(image, {a, b}) does one imageToBytes, then two stFaceAttributeBytes calls with the same 640 and 2560. It returns an array of two FaceAttributes, the first for a, the second for b. A Bitmap with three faces goes from three copyAsArgb8888 calls to one, with still three stFaceAttribute calls.

Some comments must change. The file header says analyze and analyzeBytes run on one face, and that the FaceInfo2 picks "the single face". That needs to mention the batch methods and the per-face arrays. The class javadoc and the two method notes tell users to call the single-face method once per detected face. They should now point to analyzeAll as the alternative. The comment on the class-name dispatch and the one on the stride move with their code, and I reword them to say the conversion happens once per call.

A test should check several things. analyzeAll returns results in input order. Each FaceAttributes gets its own arrays, so two faces with different native outputs keep different values. A native error on the second of three faces throws with that code. The single-face analyze and analyzeBytes produce the same attributes as before for the same inputs. Null image, null array, unsupported type and empty array should each be covered too.

@@ -1,16 +1,17 @@
 /*
  * Wraps a native attribute-analysis handle. The constructor creates it from a model folder,
- * analyze or analyzeBytes run it on one face of an image, and release destroys it when
- * NativeHandle.close runs. Each analysis passes two fresh 32-slot int arrays and the shared
+ * analyze or analyzeBytes run it on one face of an image, analyzeAll or analyzeAllBytes run it on
+ * each face of an array against one prepared image, and release destroys it when
+ * NativeHandle.close runs. Each face passes two fresh 32-slot int arrays and the shared
  * resultCode array to native code. It then calls checkError, so a nonzero code becomes a
- * FaceException, and copies both arrays into a new FaceAttributes. The FaceInfo2 passed in picks
- * the single face to analyse, normally one returned by FaceDetector.
+ * FaceException, and copies both arrays into a new FaceAttributes. Each FaceInfo2 passed in picks
+ * one face to analyse, normally one returned by FaceDetector.
  */
 package com.sensetime.faceapi;
 
 /**
  * 人脸属性识别服务基类， 包含了人脸属性的识别服务接口。
- * <p><b>请注意：</b>属性识别功能目前只支持对单人脸的识别，因此若要识别图片中所有人脸的属性，需要先使用检测功能进行人脸检测，然后针对检测到的每张人脸单独调用此处的属性识别方法
+ * <p><b>请注意：</b>属性识别功能每次只对单张人脸进行识别，因此若要识别图片中所有人脸的属性，需要先使用检测功能进行人脸检测，然后针对检测到的每张人脸单独调用此处的属性识别方法，或者将全部人脸一次传给analyzeAll/analyzeAllBytes方法，图片只会被转换一次
  * @see  com.sensetime.faceapi.FaceDetector
  * @see  com.sensetime.faceapi.FaceInfo2
  */
@@ -32,7 +33,7 @@
 
 	/**
 	 * 利用人脸信息图片检测人脸各个属性信息，包含有年龄、性别得分、美颜、戴眼镜、戴墨镜、笑容、表情等
-	 * <p><b>请注意：</b>属性识别功能目前只支持对单人脸的识别，因此若要识别图片中所有人脸的属性，需要先使用检测功能进行人脸检测，然后针对检测到的每张人脸单独调用此处的属性识别方法
+	 * <p><b>请注意：</b>此方法只对单张人脸进行识别，若要识别图片中所有人脸的属性，可将检测到的全部人脸一次传给analyzeAll方法
 	 * @param  image 传入的人脸检测图片数据,支持两种数据格式，Android中的Bitmap格式和Java中的BufferedImage格式
 	 * @param  input 人脸信息
 	 * @return FaceAttributes,人脸属性信息数据
@@ -41,20 +42,41 @@
 	 */
 	public FaceAttributes analyze(Object image, FaceInfo2 input)
 			throws FaceException {
-		if (image == null) {
+		return analyzeAll(image, new FaceInfo2[] { input })[0];
+	}
+
+	/**
+	 * 利用同一张图片批量检测多张人脸的属性信息，图片只转换一次，然后依次对每张人脸进行属性识别
+	 * <p><b>请注意：</b>任何一张人脸识别失败都会立即抛出异常，此前已得到的结果不会返回
+	 * @param  image 传入的人脸检测图片数据,支持两种数据格式，Android中的Bitmap格式和Java中的BufferedImage格式
+	 * @param  faces 人脸信息数组，通常为检测得到的全部人脸
+	 * @return FaceAttributes数组,与faces按顺序一一对应的人脸属性信息数据
+	 * @throws FaceException 如果检测失败，就会抛出此异常；FaceException.getCode()方法可以获得详细的错误码。
+	 * @see com.sensetime.faceapi.FaceException
+	 */
+	public FaceAttributes[] analyzeAll(Object image, FaceInfo2[] faces)
+			throws FaceException {
+		if (image == null || faces == null) {
 			throw new FaceException(-1);
 		}
 
-		int values[] = new int[32];
-		int emotionScores[] = new int[32];
-
 		// The image type is chosen by comparing class names, so neither Android nor AWT classes
-		// need to be present at compile time; a Bitmap is first copied to ARGB_8888 and passed as
-		// an object.
+		// need to be present at compile time; a Bitmap is copied to ARGB_8888 once per call and
+		// that copy is passed as an object for every face.
 		if (image.getClass().getName().equals("android.graphics.Bitmap")) {
 			Object bitmapArrgb = ImageUtils.copyAsArgb8888(image);
-			StFaceLibrary.stFaceAttribute(handle, bitmapArrgb, input, values,
-					emotionScores, resultCode);
+			FaceAttributes results[] = new FaceAttributes[faces.length];
+
+			for (int i = 0; i < faces.length; i++) {
+				int values[] = new int[32];
+				int emotionScores[] = new int[32];
+
+				StFaceLibrary.stFaceAttribute(handle, bitmapArrgb, faces[i],
+						values, emotionScores, resultCode);
+				results[i] = collectAttributes(values, emotionScores);
+			}
+
+			return results;
 		} else if (image.getClass().getName()
 				.equals("java.awt.image.BufferedImage")) {
 			byte[] data = ImageUtils.imageToBytes(image);
@@ -62,30 +84,20 @@
 			if (data == null) {
 				throw new FaceException(-1100);
 			}
-			
-			// The BufferedImage is flattened to bytes and passed with pixel format code 4 and a
-			// stride of width times 4, so an image 640 pixels wide gives 2560 bytes per row.
-			StFaceLibrary.stFaceAttributeBytes(handle, data,
-					4, ImageUtils.getImageWidth(image),
+
+			// The BufferedImage is flattened to bytes once and passed with pixel format code 4 and
+			// a stride of width times 4, so an image 640 pixels wide gives 2560 bytes per row.
+			return analyzeAllBytes(data, 4, ImageUtils.getImageWidth(image),
 					ImageUtils.getImageHeight(image),
-					ImageUtils.getImageWidth(image) * 4, input, values,
-					emotionScores, resultCode);
+					ImageUtils.getImageWidth(image) * 4, faces);
 		} else {
 			throw new FaceException(-1);
 		}
-
-		checkError();
-
-		FaceAttributes attInfo = new FaceAttributes();
-		attInfo.setValues(values);
-		attInfo.setEmotionScores(emotionScores);
-
-		return attInfo;
 	}
 
 	/**
 	 * 利用人脸信息图片检测人脸各个属性信息，包含有年龄、性别得分、美颜、戴眼镜、戴墨镜、笑容、表情等
-	 * <p><b>请注意：</b>属性识别功能目前只支持对单人脸的识别，因此若要识别图片中所有人脸的属性，需要先使用检测功能进行人脸检测，然后针对检测到的每张人脸单独调用此处的属性识别方法
+	 * <p><b>请注意：</b>此方法只对单张人脸进行识别，若要识别图片中所有人脸的属性，可将检测到的全部人脸一次传给analyzeAllBytes方法
 	 * @param  imageData 			输入的图像数据
 	 * @param  pixelFormat 			图像像素的数据格式
 	 * @param  imageWidth			图像的宽（源图像宽，非ROI宽）
@@ -99,16 +111,52 @@
 	public FaceAttributes analyzeBytes(byte[] imageData, int pixelFormat,
 			int imageWidth, int imageHeight, int widthStep, FaceInfo2 input)
 			throws FaceException {
-		FaceAttributes attInfo = new FaceAttributes();
-		int values[] = new int[32];
-		int emotionScores[] = new int[32];
+		return analyzeAllBytes(imageData, pixelFormat, imageWidth,
+				imageHeight, widthStep, new FaceInfo2[] { input })[0];
+	}
 
-		StFaceLibrary.stFaceAttributeBytes(handle, imageData, pixelFormat,
-				imageWidth, imageHeight, widthStep, input, values,
-				emotionScores, resultCode);
+	/**
+	 * 利用同一份图像数据批量检测多张人脸的属性信息，依次对每张人脸进行属性识别
+	 * <p><b>请注意：</b>任何一张人脸识别失败都会立即抛出异常，此前已得到的结果不会返回
+	 * @param  imageData 			输入的图像数据
+	 * @param  pixelFormat 			图像像素的数据格式
+	 * @param  imageWidth			图像的宽（源图像宽，非ROI宽）
+	 * @param  imageHeight			图像的高（源图像高，非ROI高）
+	 * @param  widthStep			图像中一行所占的总字节数
+	 * @param  faces 				人脸信息数组，通常为检测得到的全部人脸
+	 * @return FaceAttributes数组,与faces按顺序一一对应的人脸属性信息数据
+	 * @throws FaceException 如果检测失败，就会抛出此异常；FaceException.getCode()方法可以获得详细的错误码。
+	 * @see com.sensetime.faceapi.FaceException
+	 */
+	public FaceAttributes[] analyzeAllBytes(byte[] imageData, int pixelFormat,
+			int imageWidth, int imageHeight, int widthStep, FaceInfo2[] faces)
+			throws FaceException {
+		if (faces == null) {
+			throw new FaceException(-1);
+		}
 
+		FaceAttributes results[] = new FaceAttributes[faces.length];
+
+		for (int i = 0; i < faces.length; i++) {
+			int values[] = new int[32];
+			int emotionScores[] = new int[32];
+
+			StFaceLibrary.stFaceAttributeBytes(handle, imageData, pixelFormat,
+					imageWidth, imageHeight, widthStep, faces[i], values,
+					emotionScores, resultCode);
+			results[i] = collectAttributes(values, emotionScores);
+		}
+
+		return results;
+	}
+
+	// Runs after every single native attribute call: resultCode is shared, so each face is
+	// checked before the next call overwrites it, and each face keeps its own arrays.
+	private FaceAttributes collectAttributes(int values[], int emotionScores[])
+			throws FaceException {
 		checkError();
 
+		FaceAttributes attInfo = new FaceAttributes();
 		attInfo.setValues(values);
 		attInfo.setEmotionScores(emotionScores);
 
